The nearby-groups block puts one row on the page for every entry it receives, so a long list pushes everything below it far down the screen, and the hosting screen has no say in that. A screen should be able to ask for a short version: the first few rows, then a tappable line, worded by the screen, that opens the rest and closes it again. The user's choice should survive a refresh of the data. The last-row accessor should return a row that is actually on show. Screens that don't ask for this must see no difference.

bindData clears itemContainer, sets the tips and the flow intro, then walks the whole list, creating a PintuanNeatByItem per entry and adding each to itemContainer. Nothing between reading data.getList() and adding the row looks at how many rows are already there. The height of the block is therefore decided entirely by the data, and a caller that wants a compact block can only trim the bean before handing it over.

Trimming the bean is a poor answer, because the entries cut off are then unreachable for the user. What is needed is a folded state: the first rows visible, the others ready behind a tap. That state belongs here, since this class owns the container, builds the rows and already acts as the click listener for its own flow-intro link.

It has to be opt-in. PinTuanDetailsActivity and PinTuanGoodsDetailActivity both set an item listener and call bindData, and neither asks for a limit. So the limit is an int field that starts at 0, and 0 or less means every entry is shown. With that default the fold condition is false, each row goes to itemContainer in the same order, and neither the toggle nor the holder for extra rows is attached.

For the hidden rows I consider three routes. Creating them only when the user unfolds saves some work, but the data may be old by then; if a row shows something time-dependent, which is probable for a group offer, it would start from stale values. Calling setVisibility on each row is simple, but a row may decide its own visibility inside setData, and forcing it to VISIBLE would override that.

The third route is a second LinearLayout that holds just the rows past the limit. Folding then changes the visibility of that one holder and never touches a row. All rows are still built and filled during bindData, with the listener current at that time, so a hidden row behaves like any other once revealed. The cost is that folding saves screen space and not construction time, which is acceptable because space is the actual complaint.

The holder is vertical. Rows are added to it without explicit layout parameters, just as they are added to itemContainer, so a vertical LinearLayout gives them full width and wrapped height. I expect the container from the layout resource to be vertical too, since it stacks rows, but that is worth a look on a device so that revealed rows line up with the first ones.

The toggle is a TextView built in code, as the layout resource has no place for it. It borrows the text colour and text size of flowInfoView, the other tappable text in this block, so it needs no new resource. Its wording comes from the caller: this class holds no user-facing strings of its own, and the screen knows best whether to say more groups or something else. It takes two texts, one for each direction.

Take a limit of 3 and a list of five entries. Today all five rows land in itemContainer and getLastView returns the fifth. With the limit set, foldable is true because 5 is greater than 3; indexes 0 to 2 go to itemContainer, indexes 3 and 4 go to the holder, and the holder and the toggle follow. Folded, the user sees three rows and the unfold text; one tap shows five rows and the fold text.

Now keep the limit of 3 and pass exactly three entries. The comparison is strict, so 3 is not greater than 3, foldable is false and all three rows go straight to itemContainer with no toggle. That is what we want: a toggle that reveals nothing would be a dead control. An empty list gives the same outcome, with no rows and no toggle.

getLastView needs care. It returns lastItem, the row for the final entry, and a caller that uses it for positioning or scrolling would get a view inside a hidden holder while the list is folded. So I also remember the row at index foldedCount - 1 and return that one while folded. In the five-entry example the accessor gives the third row when folded and the fifth after unfolding. Without a limit it keeps returning lastItem, including the documented case where an empty list leaves the row from the previous bind.

Rebinding is the other place to get right. removeAllViews on itemContainer detaches the holder and the toggle along with the direct rows, so both can be added again without a parent conflict. The holder keeps its own children, though, so it has to be emptied as well, or a second bind would stack old hidden rows under new ones. The user's choice is kept in a separate flag that bindData does not reset, so a refresh does not snap an opened list shut.

The tap itself arrives in onClick, which switches on the view id. The toggle has no id, so I compare by reference before the switch and return. Giving it a made-up id would risk a clash, and a separate listener object would split the click handling of one small class in two. The flow-intro case stays as it is.

The limit is read when the rows are distributed, so it has to be set before bindData. That is the rule the item listener already follows, and the method comment says so. Redistributing rows on a late call would mean detaching and reattaching them, which is more machinery than a setting chosen once per screen deserves.

Tests should pin the boundaries: no limit with several entries gives all rows as direct children and no toggle; limit 3 with three entries gives no toggle; limit 3 with five gives a hidden holder with two rows and the third row from getLastView. A tap should flip the holder, the text and the last view, and a second tap should flip them back. Binding twice, once folded and once unfolded, should show that hidden rows do not pile up and that the choice persists.

@@ -4,12 +4,16 @@
  * each call and gives each row the listener stored by setOnItemClick, so that listener has to be
  * set before bindData for the rows to use it. Tapping the flow-intro text comes back to this
  * view's onClick, which logs a statistics event and jumps to the intro's URL.
+ * A host may call setFold before bindData to show only the first rows, followed by a toggle that
+ * opens and closes the rest; without it every row is shown.
  */
 package com.pelvolin.ui.pintuan.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +47,22 @@
      * the row from the previous bind.
      */
     private PintuanNeatByItem lastItem;
+    /**
+     * Rows shown before the user unfolds the list. 0 or less shows every entry with no toggle.
+     */
+    private int foldedCount;
+    private CharSequence unfoldText, foldText;
+    /**
+     * Holds the rows past foldedCount, so folding hides them without touching each row.
+     */
+    private LinearLayout foldedRows;
+    private TextView foldToggle;
+    private PintuanNeatByItem lastFoldedItem;
+    /**
+     * foldable says the latest bind had more than foldedCount entries; unfolded is the user's
+     * choice and outlives a rebind.
+     */
+    private boolean foldable, unfolded;
 
     public PintuanNearByView(Context context) {
         super(context);
@@ -64,13 +84,32 @@
         flowInfoView = (TextView) findViewById(R.id.pintuan_flow_info);
         flowInfoView.setOnClickListener(this);
         itemContainer = (LinearLayout) findViewById(R.id.container);
-    }
-
-    /**
-     * Returns null before any bindData with a non-empty list.
+        initFoldViews();
+    }
+
+    private void initFoldViews() {
+        foldedRows = new LinearLayout(context);
+        foldedRows.setOrientation(LinearLayout.VERTICAL);
+        foldToggle = new TextView(context);
+        // Borrows the look of the flow-intro link so both tappable texts match.
+        foldToggle.setTextColor(flowInfoView.getTextColors());
+        foldToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, flowInfoView.getTextSize());
+        foldToggle.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        foldToggle.setPadding(padding, padding, padding, padding);
+        foldToggle.setOnClickListener(this);
+    }
+
+    /**
+     * Returns null before any bindData with a non-empty list. While the list is folded this is
+     * the last row on show, not the row of the final entry.
      */
     public View getLastView() {
-        return lastItem;
+        return isFolded() ? lastFoldedItem : lastItem;
+    }
+
+    private boolean isFolded() {
+        return foldable && !unfolded;
     }
 
     public void bindData(PinTuanNearByBean data){
@@ -80,6 +119,8 @@
         descText.setText(data.getTips());
         setFlowInfo(data.getFlow_intro());
         List<NearByItemBean> itemList = data.getList();
+        foldable = foldedCount > 0 && itemList.size() > foldedCount;
+        foldedRows.removeAllViews();
         for (int i = 0; i < itemList.size(); i++) {
             PintuanNeatByItem item = new PintuanNeatByItem(context);
             // Passes the listener current at bind time; a later setOnItemClick call does not reach
@@ -90,7 +131,19 @@
                 lastItem = item;
             }
             item.setData(itemList.get(i));
-            itemContainer.addView(item);
+            if (i == foldedCount - 1) {
+                lastFoldedItem = item;
+            }
+            if (foldable && i >= foldedCount) {
+                foldedRows.addView(item);
+            } else {
+                itemContainer.addView(item);
+            }
+        }
+        if (foldable) {
+            itemContainer.addView(foldedRows);
+            itemContainer.addView(foldToggle);
+            updateFold();
         }
     }
 
@@ -109,8 +162,30 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows only the first foldedCount entries until the user taps unfoldText; tapping foldText
+     * then hides the rest again. Call it before bindData, which is when rows are distributed.
+     * A foldedCount of 0 or less shows every entry.
+     */
+    public void setFold(int foldedCount, CharSequence unfoldText, CharSequence foldText) {
+        this.foldedCount = foldedCount;
+        this.unfoldText = unfoldText;
+        this.foldText = foldText;
+    }
+
+    private void updateFold() {
+        foldedRows.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        foldToggle.setText(unfolded ? foldText : unfoldText);
+    }
+
     @Override
     public void onClick(View v){
+        // The toggle is built in code and has no id, so it is matched by reference.
+        if (v == foldToggle) {
+            unfolded = !unfolded;
+            updateFold();
+            return;
+        }
         switch (v.getId()){
             case R.id.pintuan_flow_info:
                 // The tap does anything only when an intro is bound and has a jump URL; otherwise
